When a promo is running on an inet tariff, the summary text gives only the reduced price followed by the word АКЦИЯ. The customer cannot tell what the tariff normally costs or how large the discount is, so the promo is hard to judge. Please have the inet summary also state the full monthly price and the promo percent whenever the promo really lowers the price shown. The word АКЦИЯ should stay at the end of the text. Prices and texts must stay as they are for tariffs without a promo, and for promo tariffs whose price is not reduced.

The inet branch builds a sentence from the tariff name, tvText and discountedPrice, and it appends " АКЦИЯ" when promoPercent is above zero. The reader therefore learns that some promo exists, but neither its size nor the price it is measured against. Both values are already on tariffInfo at that moment, so the need is only to carry them into the text. No new data has to be fetched and no new parameter is required.

The obstacle is how discountedPrice is computed. It comes from nested conditions that choose between tvPrice and price and apply the percent in the same expression. The undiscounted amount never gets a name of its own, so the text code has nothing to print as the full price. Working it out a second time inside the inet branch would copy the choice between the TV price and the base price, and the two copies could drift apart later. I prefer to settle the full price first and derive the discounted price from it.

The full price is tvPrice when montlyPrice is not 0 and hasTvState is true, and it is price in every other case. The discounted price equals the full price when montlyPrice is 0 or promoPercent is not positive. Otherwise it is the full price times 100 minus promoPercent, divided by 100. Each path of the nested version maps onto one of these cases, and multiplication still comes before the integer division, so truncation behaves as it does now.

Take a tariff with price 500, tvPrice 600 and promoPercent 20, with TV switched on. Today the price part of the sentence reads "480 р./мес. АКЦИЯ". With the new lines it reads "480 р./мес. (без скидки 600 р./мес., скидка 20%) АКЦИЯ". With TV switched off, the same tariff shows 400 and names 500 as the full price. The amount in the brackets thus always belongs to the same TV choice as the amount in front of them.

A tvPrice of exactly 0 needs care. In that case the present code shows the plain price and ignores the percent, yet the marker is still appended because its condition looks only at promoPercent. With price 500, tvPrice 0 and promoPercent 20, the price part is "500 р./мес. АКЦИЯ". Printing "скидка 20%" there would be false, since nothing has been taken off. I therefore let the details depend on the shown price being lower than the full price, and not on the percent alone, so this text stays exactly as it is. Whether the marker itself belongs on such a tariff is a separate question that I leave alone.

A null tvPrice is the other odd case. With TV on and a positive percent, the present code substitutes 0 and shows a price of 0. With TV on and no promo, discountedPrice is null and is printed as such. Neither looks good, but the request is about explaining a discount, so I keep both results. The full price stays nullable, and the helper returns an empty string when either price is missing, which avoids a claim about a full price that is not known.

The wording goes into a small private function beside the composable. It takes the two prices and the percent and returns either the bracketed text or an empty string, so the inet branch gains only one call and the rule about real reductions sits in one place. I considered a parameter on TariffTextUpdater to switch the details on. However, onResult is the last parameter, and a default parameter after it would break calls that pass it as a trailing lambda, while one placed before it would break calls that pass it by position. The request also wants the details for every reduced inet tariff, so a switch would have little use.

The same string goes to resultState and to onResult, so every consumer of either one receives the longer sentence for reduced tariffs. The brackets stand between the price and the marker, which means that the start of the sentence and its ending are preserved. Probably the text is only displayed, but it is still to be checked whether any consumer compares the whole string or has a tight length limit.

Tests should pin the full inet string for a promo with TV on and with TV off, using the 600 and 500 prices above. They should also cover a tvPrice of 0 with a positive percent, where no brackets may appear, and a tariff with a null promoPercent, where neither brackets nor the marker may appear. A null tvPrice with TV on and a positive percent deserves a case as well, so that the price of 0 without brackets is fixed deliberately. The header comment describes what the summary contains, so it has to mention the full price and the percent too.

@@ -1,7 +1,8 @@
 /*
  * Builds the summary text for a chosen tariff whenever a loading flag goes up, writes it to
  * resultState, passes it to onResult, then lowers the flag. The price depends on TV inclusion and
- * any promo percent; the wording depends on the tariff type.
+ * any promo percent; the wording depends on the tariff type. When a promo lowers the price of an
+ * inet tariff, the text also names the full price and the percent.
  */
 package app.tariff
 
@@ -9,6 +10,17 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import app.tariff4.BitrateTariff
+
+/**
+ * Returns the part of the inet text that explains a promo: the price without it and its percent.
+ * The result is empty when a price is missing or the shown price is not below the full one.
+ */
+private fun promoDetails(fullPrice: Int?, shownPrice: Int?, promoPercent: Int): String {
+    if (fullPrice == null || shownPrice == null || shownPrice >= fullPrice) {
+        return ""
+    }
+    return " (без скидки $fullPrice р./мес., скидка $promoPercent%)"
+}
 
 @Composable
 fun TariffTextUpdater(
@@ -25,26 +37,18 @@
             val promoPercent = (tariffInfo.promoPercent ?: 0)
             val montlyPrice = tariffInfo.tvPrice
             // Only a tvPrice of exactly 0 shows the plain price and the internet-only label; a
-            // null tvPrice goes to the else branch.
-            val discountedPrice = if (montlyPrice==0) {
+            // null tvPrice does not count as 0 here.
+            val fullPrice = if (montlyPrice != 0 && hasTvState.value) {
+                tariffInfo.tvPrice
+            } else {
                 tariffInfo.price
+            }
+            val discountedPrice = if (montlyPrice == 0 || promoPercent <= 0) {
+                fullPrice
             } else {
-
-                // Integer math truncates: a price of 500 with a promoPercent of 30 shows 350.
-                if (promoPercent > 0) {
-                    // With TV, tvPrice 600 and promoPercent 20: 600 * 80 / 100 = 480.
-                    if (hasTvState.value) {
-                        (tariffInfo.tvPrice ?: 0) * (100 - promoPercent) / 100
-                    } else {
-                        tariffInfo.price * (100 - promoPercent) / 100
-                    }
-                } else {
-                    if (hasTvState.value) {
-                        tariffInfo.tvPrice
-                    } else {
-                        tariffInfo.price
-                    }
-                }
+                // Integer math truncates. With TV, tvPrice 600 and promoPercent 20:
+                // 600 * 80 / 100 = 480.
+                (fullPrice ?: 0) * (100 - promoPercent) / 100
             }
 
             val tvText = if (montlyPrice==0) {
@@ -62,6 +66,8 @@
                 "inet" -> {
                     var text = "Выбран тариф: ${tariffInfo.name}, $tvText, $discountedPrice р./мес."
                     if ((tariffInfo.promoPercent ?: 0) > 0) {
+                        // No details when the promo leaves the price as it is (tvPrice of 0).
+                        text = text + promoDetails(fullPrice, discountedPrice, promoPercent)
                         text = text + " АКЦИЯ"
                     }
                     resultState.value = text
